The video detail screen trusts that replies arrive in the order they were asked for. A slow comment reply can replace a newer one, so a comment just posted disappears again. After another id is opened, late replies for the previous video can land under the new one, and an old request can end the loading indicator early. A comment reply that arrives before any content crashes. Content, related videos and comments should always belong to the open video and never step back to an older reply, and an early comment reply should be kept until its content arrives.

The screen fills itself from three requests: content, related videos and comments. Each success callback writes straight into a field of the view model, and none of them checks whether the answer is still wanted. As long as one load runs at a time and every reply comes back in turn, that is fine. Nothing in these methods enforces it, though, so the result on screen depends on network timing.

The case that is easiest to reach is the comment list. loadComments runs when the related videos request finishes, and a posted comment reloads the list as well. These two can overlap. Say the first request goes out while there are 4 comments, the user posts one, and a second request goes out that will return 5. If the second reply lands first, commentsResponse holds 5 rows and content.commentNum is 5. Then the slow first reply arrives, and the present lines set commentsResponse to the older body and content.commentNum back to 4. The user sees their own comment vanish.

The second case is a change of id. openContent overwrites contentId and starts loadContent, but requests already sent for the previous id keep running. If "7" is opened and then "8", and the reply for "7" comes in last, content ends up holding video 7 while contentId says "8". Likes and comments are sent by contentId, so they would go to a video other than the one on display. The fragment probably opens one id per instance today, but the method is public and accepts any id at any time.

The loading flag has the same weakness. The onFinish of loadContent sets it to false without asking which request finished, so the end of the request for "7" hides the indicator while "8" is still on its way. The generated binding uses loading as its refreshing state and calls reload on the view model, so this is directly what the user sees.

The third case is a plain crash. The comment callback writes to content.commentNum, and content is null until a content reply succeeds. If somebody posts a comment while the content request is slow or has failed, the list is reloaded, its reply arrives first, and the assignment throws a NullPointerException. The existing comment in loadComments states the precondition, but nothing guarantees it.

The obvious cure would be to cancel the older call. I see no handle returned or kept at any of the executeRequest calls here, so that would mean changing the shared request layer for one screen. Comparing the id captured at the start with contentId is another option, and it would settle the change of id. It does nothing for two comment requests for the same video, which is the likelier trouble.

So I number the requests. Each of the three kinds gets its own small counter object, ReplyOrder, which hands out a ticket when a request starts and decides when the reply comes whether it may be used. The three kinds need separate counters because they progress independently: a comment reload after a post must not make a running related videos request look old.

The rule for accepting matters. The simplest one, using only the reply to the newest request, loses data: if the newest request fails and an older one then succeeds, the good answer would be thrown away and the section could stay empty. I accept any reply that is newer than the last one accepted. With tickets 1 and 2, the order 1 then 2 applies both, as happens today. The order 2 then 1 applies only 2. If 2 fails, 1 is still used. In the comment example the list stays at 5 rows and the count at 5.

A change of id needs something stronger, because then no pending reply is acceptable, even when nothing newer has been accepted yet. dropPending takes a fresh number and marks it as accepted, which rules out everything issued before it. For "7" then "8", starting from zero, opening "7" sets both counters to 1 and the content request gets ticket 2. Opening "8" sets both to 3 and its request gets ticket 4. The late reply for "7" carries 2, which is not above 3, so it is ignored, while 4 is accepted.

On a change of id I also empty relatedVideos and clear commentsResponse. Otherwise the new content would appear with the previous video's carousel and comments beneath it, and they would stay there if the following requests failed. I deliberately do not clear content itself. Rows already on screen probably read their title from that field when they bind, so setting it to null could swap one crash for another. Opening the same id again is treated like a reload and keeps everything.

Because content can therefore still hold the previous video, a null check in the comment callback would not be enough. I keep a boolean, contentReady, that becomes true when a content reply is accepted and false when the id changes. A comment reply that arrives while it is false is stored in commentsResponse and goes no further. When content arrives, the list can be built with those rows already present. With content null and a reply of 3 comments, the present lines throw; the new ones keep the 3 rows and wait.

The two onFinish methods ask a different question, namely whether this is the latest request of its kind. The loading flag is cleared only by the latest content request. The related videos callback starts the comment request only when it is the latest one, since a newer one will do so itself. I assume onFinish runs after failures as well as successes, as the comment there suggests. Since a dropped content request is always followed by a new one in openContent, the flag cannot be left stuck at true by this.

Nothing changes for callers. openContent, reload, loadComments and the public fields keep their names and types, and a single load with replies in order makes the same requests and the same assignments as now. The counters are unsynchronised ints. That is safe provided the callbacks arrive on the main thread, which they probably do, because they already call setValue on live data. The comments on loading, commentsResponse, relatedVideos and at the top of the class have to be brought in line with the new behaviour.

Tests should control the order of replies. I would pin down that a comment reply with ticket 1 arriving after ticket 2 leaves rows and count alone, and that ticket 1 is still used when 2 fails. For two ids, the late content, related and comment replies of the first must leave all fields untouched, and loading must stay true until the second finishes. One more test delivers comments before content and checks that there is no exception and that the rows survive until the content is accepted.

@@ -4,8 +4,9 @@
  * request. When that request finishes, comments are fetched and the list is rebuilt again.
  * rebuildList turns the current content, relatedVideos and commentsResponse fields into a fresh
  * Epoxy model list, so the content, related and comment replies each update their field and call
- * it. Like and comment actions send logged-out users to LoginActivity, and a posted comment
- * reloads the comment list.
+ * it. Replies that are out of date are ignored, and comments that arrive before their content are
+ * only stored. Like and comment actions send logged-out users to LoginActivity, and a posted
+ * comment reloads the comment list.
  */
 package com.pribero.app.module.video.vm;
 
@@ -50,8 +51,8 @@
 
 public class VideoDetailVM extends BaseEpoxyVM {
     /**
-     * Set to true when loadContent starts and cleared in that request's onFinish; no other request
-     * touches it.
+     * Set to true when loadContent starts and cleared in the onFinish of the latest content
+     * request; no other request touches it.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
@@ -62,14 +63,26 @@
     public String contentId;
     public RespContent content;
     /**
-     * Null until the first comment reply arrives; rebuildList adds the comment section only once
-     * it is set.
+     * Null until the first comment reply for the open video arrives; rebuildList adds the comment
+     * section only once it is set. openContent clears it when the id changes.
      */
     public DQResponseBody<List<RespComment>> commentsResponse;
     /**
-     * Starts empty, so the carousel is built with no items until related videos arrive.
+     * Starts empty and is emptied again when openContent gets another id, so the carousel is built
+     * with no items until related videos arrive.
      */
     public List<RespContentItem> relatedVideos = new ArrayList<>();
+    /**
+     * True once content holds a reply for contentId. After openContent gets another id it is false
+     * again, although content still holds the previous video until the new reply arrives.
+     */
+    private boolean contentReady;
+    /**
+     * One order per kind of request, because each kind can be repeated without the others.
+     */
+    private final ReplyOrder contentOrder = new ReplyOrder();
+    private final ReplyOrder relatedOrder = new ReplyOrder();
+    private final ReplyOrder commentOrder = new ReplyOrder();
     /**
      * Set by the fragment before openContent; playVideo dereferences it.
      */
@@ -99,6 +112,16 @@
     }
 
     public void openContent(String id) {
+        if (contentId == null || !contentId.equals(id)) {
+            // Whatever is still under way belongs to the previous video, and so do its related
+            // videos and comments. content stays, because bound rows may still read it.
+            contentOrder.dropPending();
+            relatedOrder.dropPending();
+            commentOrder.dropPending();
+            relatedVideos = new ArrayList<>();
+            commentsResponse = null;
+            contentReady = false;
+        }
         contentId = id;
         loadContent();
     }
@@ -233,12 +256,19 @@
     }
 
     public void loadComments() {
-        // content must already be set, because success writes the reply's total into
-        // content.commentNum.
+        final int ticket = commentOrder.next();
         executeRequest(getApi().commentList(contentId, 1, 1000), new DQResponseCallBack<List<RespComment>, DQResponseBody<List<RespComment>>>() {
             @Override
             public void onSuccess(List<RespComment> respComments, DQResponseBody<List<RespComment>> respBody) {
+                if (!commentOrder.accept(ticket)) {
+                    return;
+                }
                 commentsResponse = respBody;
+                if (!contentReady) {
+                    // A comment can be posted before the content is there. The rows are kept and
+                    // appear when the content reply builds the list.
+                    return;
+                }
                 content.commentNum = respBody.total;
                 //获取评论后重新build列表,这里可以优化,只更新评论数和评论列表
                 rebuildList();
@@ -247,11 +277,16 @@
     }
 
     public void loadContent() {
+        final int ticket = contentOrder.next();
         loading.setValue(true);
         executeRequest(getApi().getContent(contentId), new DQResponseCallBack<RespContent, DQResponseBody<RespContent>>() {
             @Override
             public void onSuccess(RespContent respAuth, DQResponseBody<RespContent> respBody) {
+                if (!contentOrder.accept(ticket)) {
+                    return;
+                }
                 content = respAuth;
+                contentReady = true;
                 liked.setValue(respAuth.isLike());
 
                 // The player is bound before the list is built and before the related videos and
@@ -266,15 +301,22 @@
 
             @Override
             public void onFinish() {
-                loading.setValue(false);
+                // An older request must not end the indicator of a newer one.
+                if (contentOrder.isLatest(ticket)) {
+                    loading.setValue(false);
+                }
             }
         });
     }
 
     public void loadRelatedVideos() {
+        final int ticket = relatedOrder.next();
         executeRequest(getApi().relatedVideoList(contentId), new DQResponseCallBack<List<RespContentItem>, DQResponseBody<List<RespContentItem>>>() {
             @Override
             public void onSuccess(List<RespContentItem> respContentItems, DQResponseBody<List<RespContentItem>> respBody) {
+                if (!relatedOrder.accept(ticket)) {
+                    return;
+                }
                 // The reply replaces the whole list, and the carousel is rebuilt from it.
                 relatedVideos = respContentItems;
                 rebuildList();
@@ -283,8 +325,11 @@
             @Override
             public void onFinish() {
                 // Comments are requested from onFinish rather than onSuccess, so they follow the
-                // related-videos request instead of depending on its items.
-                loadComments();
+                // related-videos request instead of depending on its items. An outdated request
+                // leaves them to the newer one.
+                if (relatedOrder.isLatest(ticket)) {
+                    loadComments();
+                }
             }
         });
     }
@@ -292,6 +337,39 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a late reply cannot replace a newer one. An older
+     * reply is still accepted while no newer one has been, in case the newer request fails.
+     */
+    private static final class ReplyOrder {
+
+        private int issued;
+        private int accepted;
+
+        /** Returns the ticket for a request that is about to start. */
+        int next() {
+            return ++issued;
+        }
+
+        /** Returns whether the reply may be used, and if so rules out all older ones. */
+        boolean accept(int ticket) {
+            if (ticket <= accepted) {
+                return false;
+            }
+            accepted = ticket;
+            return true;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == issued;
+        }
+
+        /** Rules out every request started so far; none of them counts as the latest any more. */
+        void dropPending() {
+            accepted = ++issued;
+        }
     }
 
     /**
